Scrolling while zoomed ignores how far the wheel actually moved. Every scroll event changes the zoom level by exactly one step, whatever its size. A trackpad or free-spinning wheel sends many small fractional deltas, so the level races ahead far too quickly. A fast multi-notch flick that arrives as a single large delta moves only one step. A tiny accidental nudge downward at the minimum level throws the player out of zoom entirely. Zoom scrolling should respect the size of the input: whole notches move whole steps, and partial movement builds up until it adds up to a notch.

Today `scroll(double amount)` looks only at the sign of `amount`. A positive value runs one multiplicative step up and a negative value runs one step down. The input reaches it as the raw `yOffset` of the mouse handler, so a value of 0.1 from a trackpad and a value of 3.0 from a fast wheel flick both produce the same single step. The same sign-only test governs the exit path. `amount < 0 && current <= ConfigLimits.ZOOM_MIN` exits zoom, so any negative value at the minimum, however small, ends the zoom.

Take an example at level 10. Today `scroll(3.0)` gives 12, the same as `scroll(1.0)`. Four calls of `scroll(0.25)` walk the level through 12, 14, 16 and 18. That is four full steps for what adds up to one notch of movement. A smooth-scrolling device therefore feels jumpy, and a notched wheel that sends several notches at once feels sluggish.

I want a running remainder of scroll input, kept in a new static next to the other state flags. Each call adds its amount to the remainder and takes off the whole notches. The fraction stays in the remainder for the next event. The whole notches are then applied one step at a time, each using the existing rounding and forced-change rule. Under this design `scroll(3.0)` at level 10 goes 10 → 12 → 14 → 16, since 12 × 1.15 = 13.8 rounds to 14 and 14 × 1.15 = 16.1 rounds to 16. The four `scroll(0.25)` calls do nothing until the fourth one, which moves the level to 12. A plain `scroll(1.0)` or `scroll(-1.0)` behaves exactly as before, so a normal mouse wheel sees no difference.

I could instead scale the exponent, using `SCROLL_FACTOR` raised to the power of `amount`. That looks tempting because the step is already multiplicative. But it would skip the rule that forces each notch to change the level by at least one, and small levels would stop responding to fractional input. Running the existing single-step logic once per whole notch keeps that rule as it is. So I pull the step out into a private helper that takes a level and a direction and returns the clamped next level. The comments about 3 × 1.15 and about clamping at 50 move into that helper with it.

Truncating the remainder toward zero with an `int` cast has a floating-point trap. Ten additions of 0.1 give 0.9999999999999999, which truncates to zero and would lose a notch. I nudge the value by a tiny epsilon in its own direction before the cast. The leftover after taking off the notch is then a negligible value of the opposite sign, and the reversal rule below clears it on the next event.

Direction changes need their own handling. If someone scrolls in 0.7 of a notch and then reverses, the old positive fraction should not cancel part of the new outward movement. When the incoming amount has the opposite sign to a non-zero remainder, I drop the remainder first. A zero amount returns straight away, because it carries no direction and changes nothing.

The exit rule needs care once one call can hold several notches. Right now exit happens when the level is already at the minimum and the input is negative. I keep that check, but test it against the number of whole notches and the level at the start of the call. A multi-notch flick that begins above the minimum therefore walks down and stops at the minimum without exiting. Only a further notch out, once there, leaves zoom. That fits the intent of the comment, "scrolling out at the minimum level leaves zoom", and avoids flinging the player out by accident. This is the one change a caller can notice for sub-notch input. A fractional negative scroll at the minimum no longer exits until the fractions add up to a full notch. The `scrollExited = false` reset likewise now happens only when at least one whole notch is applied.

A stale remainder must not outlive the gesture it came from. `exitZoom` clears it, because leftover input in either direction means nothing after zoom ends. `resetToggle` clears it next to the other state it wipes. In `tick()` I clear it whenever zoom is not active and the exit flag is not set. A 0.6 left over from one zoom session then cannot make the first small scroll of the next session jump a whole step. I keep the exit-flag case out of that clear because in that state scroll events are still routed here so the player can zoom back in. Clearing the remainder there would throw away partial input that is still arriving.

The `next == current` early return stays, so scrolling in at the maximum still stores nothing. Clamping to `ZOOM_MIN` and `ZOOM_MAX` still happens on every step, so a large flick cannot overshoot either bound. Levels beyond the maximum simply stay at the maximum for the rest of the loop.

Tests should pin several cases. Scrolling 1.0 and -1.0 keeps today's single-step results. A 3.0 scroll from 10 lands on 16. Four 0.25 scrolls from 10 land on 12, and the first three leave the level alone. Ten 0.1 scrolls move exactly one step despite the rounding error. A multi-notch scroll out from above the minimum stops at the minimum with `isScrollExited()` still false, and one more -1.0 then sets it. A reversal after a partial scroll in should not cancel part of the outward notch.

@@ -30,6 +30,10 @@
     // Set when zoom is exited in hold mode (scrolling below the minimum level or resetting the level).
     // The flag holds until the zoom keys are released.
     private static boolean scrollExited = false;
+
+    // Scroll input not yet applied as a whole notch. Trackpads and smooth wheels send fractional
+    // deltas that build up here until they add up to a full step.
+    private static double scrollRemainder = 0.0;
 
     // 150ms debounce between toggle flips.
     private static long lastFlipAt = 0;
@@ -106,6 +110,7 @@
         scrollExited = false;
         creatorHeld = false;
         primaryHeld = false;
+        scrollRemainder = 0.0;
         currentDivisor = 1.0;
         prevDivisor = 1.0;
         // Clearing animStart makes the next animation start fresh from 1.0 rather than from stale
@@ -129,10 +134,25 @@
     }
 
     public static void scroll(double amount) {
+        if (amount == 0) return;
+
+        // Reversing direction discards a leftover fraction from the other way.
+        if (scrollRemainder != 0 && Math.signum(amount) != Math.signum(scrollRemainder)) {
+            scrollRemainder = 0.0;
+        }
+        scrollRemainder += amount;
+
+        // Whole notches apply now; the fraction carries over to the next event. The tiny nudge
+        // keeps sums like ten 0.1 deltas (0.9999999999999999) from truncating to zero.
+        int notches = (int) (scrollRemainder + Math.copySign(1e-9, scrollRemainder));
+        if (notches == 0) return;
+        scrollRemainder -= notches;
+
         int current = Config.getZoomLevel();
 
-        // Scrolling out at the minimum level leaves zoom instead of clamping.
-        if (amount < 0 && current <= ConfigLimits.ZOOM_MIN) {
+        // Scrolling out at the minimum level leaves zoom instead of clamping. Only a scroll that
+        // starts at the minimum exits, so a fast multi-notch flick stops at the minimum first.
+        if (notches < 0 && current <= ConfigLimits.ZOOM_MIN) {
             exitZoom();
             return;
         }
@@ -140,26 +160,36 @@
         // Any other scroll cancels an earlier exit, so zoom resumes while the key is still down.
         scrollExited = false;
 
-        // Multiplicative +/-15% per notch, forced to change by at least one in each
-        // direction so small levels always respond to a scroll.
+        int next = current;
+        for (int i = 0; i < Math.abs(notches); i++) {
+            next = step(next, notches > 0);
+        }
+        // Scrolling in at the maximum clamps back to it and changes nothing, so nothing is stored.
+        if (next == current) return;
+
+        Config.setZoomLevel(next);
+    }
+
+    /**
+     * One notch of zoom: multiplicative +/-15%, forced to change by at least one in each
+     * direction so small levels always respond to a scroll.
+     */
+    private static int step(int level, boolean in) {
         int next;
-        if (amount > 0) {
+        if (in) {
             // 10 × 1.15 = 11.5 rounds to 12. 3 × 1.15 = 3.45 rounds back to 3, so it is forced to
             // 4. Going down, 3 / 1.15 ≈ 2.6 rounds to 3 and is forced to 2.
-            next = (int) Math.round(current * ConfigLimits.SCROLL_FACTOR);
-            if (next <= current) next = current + 1;
+            next = (int) Math.round(level * ConfigLimits.SCROLL_FACTOR);
+            if (next <= level) next = level + 1;
         } else {
-            next = (int) Math.round(current / ConfigLimits.SCROLL_FACTOR);
-            if (next >= current) next = current - 1;
-        }
-
+            next = (int) Math.round(level / ConfigLimits.SCROLL_FACTOR);
+            if (next >= level) next = level - 1;
+        }
+
+        // At 50, scrolling in yields 58, which clamps to 50.
         if (next < ConfigLimits.ZOOM_MIN) next = ConfigLimits.ZOOM_MIN;
         if (next > ConfigLimits.ZOOM_MAX) next = ConfigLimits.ZOOM_MAX;
-        // At 50, scrolling in yields 58, which clamps to 50 and changes nothing, so nothing is
-        // stored.
-        if (next == current) return;
-
-        Config.setZoomLevel(next);
+        return next;
     }
 
     /**
@@ -175,6 +205,8 @@
      * we flag scrollExited - tick() keeps rendering at 1x until the key is released.
      */
     private static void exitZoom() {
+        // Leftover scroll input means nothing once zoom has ended.
+        scrollRemainder = 0.0;
         if (Config.isToggleMode()) {
             toggled = false;
             creatorToggled = false;
@@ -195,6 +227,12 @@
         // Clear the exit flag once the zoom keys are released.
         if (scrollExited && !primaryHeld && !creatorHeld) {
             scrollExited = false;
+        }
+
+        // A fraction left over from an earlier zoom session must not leak into the next one. While
+        // the exit flag is set, scrolls still arrive here to resume zoom, so keep them.
+        if (!scrollExited && !isZooming()) {
+            scrollRemainder = 0.0;
         }
 
         // Captured before any update, so the lerp spans this tick's change.
